The birthday picker on the child-info screen always opens at today's date. This happens even when the birthday field already holds a date, either prefilled from the user's profile or chosen earlier. To correct a prefilled or previously picked birthday, a parent has to scroll the year, month and day wheels back from today every time.

When the field holds a valid yyyy-MM-dd date, the picker should open on that date, kept within the picker's allowed range. When the field still shows the placeholder or unreadable text, it should open at today as it does now.

Today the picker is built once in initBirthPicker, and three click targets show it: et_birth, rl_birth and stv_et_birth. Each case repeats the same null check on pickerView followed by pickerView.show(). Nothing ever tells the picker which date to start on. initBirthPicker even creates a Calendar called selectedDate and then never uses it, so the wheels sit wherever the library puts them by default, which is the current date. That default ignores whatever mEtBirth is displaying.

This matters because mEtBirth is filled in two ways. fillBabyInfo writes the first child record's birthday after the profile request returns, converted to yyyy-MM-dd through DateUtils. onTimeSelect writes formatDate(date), which is also yyyy-MM-dd. In both cases the text on screen is a date the parent already agreed to. Reopening the picker at today makes them scroll back through up to ten years just to fix a single day.

I want one place that shows the picker and, just before showing it, moves it to the date in the field. I'll add showBirthPicker(), which does the null check, calls pickerView.setDate(...) and then pickerView.show(). The three click cases call it instead of repeating themselves. The et_birth case keeps its KeyboardUtils.hideSoftInput(this) call in front, so the comment about the other two targets skipping that step stays true. The comment on pickerView, which talks about every show() call checking for null, gets reworded to point at the helper.

I read the date from mEtBirth's text rather than from the birthday field. The field comment already says birthday only tracks picker choices and is not updated by the prefill, so it would miss the profile case entirely. The TextView is the single source of truth here. It is also what addBaby sends, so the picker and the submitted value agree. The test that sets mEtBirth to "2020-05-01" directly fits this too: that text alone is enough to decide where the picker opens.

Parsing goes into parseBirthday(String). It uses a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern that formatDate uses, with lenient parsing turned off so something like "2020-13-01" is rejected rather than rolled into the next year. A ParseException, which covers the "学员生日" placeholder and an empty string, returns Calendar.getInstance(). That reproduces exactly where the picker opens today. This needs a java.text.ParseException import.

The range needs care. initBirthPicker allows Jan 1 of the year ten years back through today. A profile birthday could in principle fall outside that, for example a child born more than ten years ago or bad server data with a future date. Handing such a date to the picker could leave the wheels showing an unselectable value. To clamp it, I keep startDate and endDate in two new fields, birthRangeStart and birthRangeEnd, assigned inside initBirthPicker right after they are computed. parseBirthday returns a clone of the nearer bound when the parsed date falls before the start or after the end. Cloning keeps the picker from ever holding the very Calendar objects used as its range.

A small detail about those bounds: both Calendars are made with getInstance() and only their date parts are set, so they carry the current time of day. A parsed date is midnight. A birthday of exactly today therefore compares before birthRangeEnd and passes unchanged. A birthday on the first selectable Jan 1 compares before birthRangeStart and is clamped to that same day, which is harmless. Since the picker only shows year, month and day wheels, the time part never shows.

I also give the previously dead selectedDate a job by passing it to pickerBuilder.setDate(selectedDate). It is today, which is what the picker already defaults to, so the first build behaves the same. Per-show positioning is what really changes behaviour; this only makes the builder's starting point explicit.

For examples: with "2020-05-01" in the field, the picker currently opens on today's date. Afterwards it opens on 2020-05-01, as long as that is inside the ten-year window. With "学员生日" still in the field, both the current and new code open at today. With a date later than today, say one from bad profile data, the new code opens at today because of the clamp. A malformed value like "2020-02-30" fails strict parsing and also opens at today.

Nothing about submission changes. addBaby still receives mEtBirth's text, the "学员生日" check in the boy and girl cases is untouched, and neither onTimeSelect nor the "sbpq" handling moves. A test should pin down parseBirthday on a valid in-range date, on the placeholder, on an out-of-range date on either side (checking the clamp), and on an impossible date like month 13, once initBirthPicker has run so that the range fields are set. Before that, both fields are null and the clamp is skipped.

@@ -36,6 +36,7 @@
 import app.util.DateUtils;
 import com.ximalaya.preschoolmathematics.android.widget.DeleteEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +59,16 @@
     public ImageView mIvBoy;
     public ImageView mIvGirl;
     /**
-     * Built by initBirthPicker during initViews and null before that, which is why every show()
-     * call checks it first.
+     * Built by initBirthPicker during initViews and null before that, which is why
+     * showBirthPicker checks it first.
      */
     public TimePickerView pickerView;
+    /**
+     * First and last selectable day of the birthday picker, kept by initBirthPicker so that a
+     * date read from the birthday field can be held inside the picker range.
+     */
+    public Calendar birthRangeStart;
+    public Calendar birthRangeEnd;
 
     /**
      * Runs on each edit: trims the inserted text, removes every char that is not an ASCII letter
@@ -111,21 +118,15 @@
                 // Closes a soft keyboard left open by the name field before the picker appears;
                 // the other two birthday targets skip this step.
                 KeyboardUtils.hideSoftInput(this);
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showBirthPicker();
             }
             break;
             case R.id.rl_birth: {
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showBirthPicker();
             }
             break;
             case R.id.stv_et_birth: {
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showBirthPicker();
             }
             break;
             // Boy sends sex 1 and girl sends sex 0; the two branches are otherwise identical.
@@ -208,6 +209,8 @@
         endDate.set(endDate.get(Calendar.YEAR),
                 endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DAY_OF_MONTH));
+        birthRangeStart = startDate;
+        birthRangeEnd = endDate;
 
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -220,6 +223,7 @@
 
         });
         pickerBuilder.setRangeDate(startDate, endDate);
+        pickerBuilder.setDate(selectedDate);
         // Only the year, month and day wheels are shown, with the three given labels;
         // isCyclic(false) stops each wheel from wrapping past its ends.
         pickerBuilder.setSubmitText("确定")
@@ -242,6 +246,41 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Shows the birthday picker opened at the date already in the birthday field, whether it came
+     * from the profile prefill or an earlier choice. When the field still holds the placeholder or
+     * any text that is not a yyyy-MM-dd date, the picker opens at today as before.
+     */
+    public final void showBirthPicker() {
+        if (pickerView == null) {
+            return;
+        }
+        pickerView.setDate(parseBirthday(mEtBirth.getText().toString()));
+        pickerView.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday into a Calendar held inside the picker range; text that does not
+     * parse as a real date gives today.
+     */
+    public final Calendar parseBirthday(String text) {
+        Calendar result = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            result.setTime(simpleDateFormat.parse(text.trim()));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (birthRangeStart != null && result.before(birthRangeStart)) {
+            return (Calendar) birthRangeStart.clone();
+        }
+        if (birthRangeEnd != null && result.after(birthRangeEnd)) {
+            return (Calendar) birthRangeEnd.clone();
+        }
+        return result;
+    }
+
     public final void addBaby(String name, String birthday, int sex) {
 
         Map<String, Object> params = new HashMap<>();
